The category detail screen already asks the host activity to give it an options menu, but it never adds anything to that menu. Readers therefore cannot do two obvious things with a long article. They cannot pass it on to someone else, and they cannot make the justified text larger or smaller, because it is fixed at 18sp. Add a share action that sends the category title and description as plain text. Add controls to step the description text size up and down within sensible bounds, and remember the reader's size between visits. While no category data is loaded, these actions should stay hidden.

Today the fragment calls setHasOptionsMenu(true) in onCreate, but it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The request for a menu therefore does nothing. The screen's whole purpose is to show one long text: a title in tvTitle and a justified description in descDoc. Inside the allJsonData branch of onCreateView, the DocumentView is fixed at TypedValue.COMPLEX_UNIT_SP with 18, along with 30-unit insets and a 1.0 line height multiplier. A reader who finds 18sp too small on a phone has no way to change it. A reader who wants to send the article on has no way to do that either, short of copying it by hand, and a DocumentView makes that awkward. The empty menu request is the clearest sign of where the missing features belong.

I plan to fill that menu with three items built in code: a smaller-text item, a larger-text item and a share item. I create them with menu.add and fixed ids rather than inflating a menu resource. This keeps the whole feature inside this class and avoids inventing resource ids that the rest of the app does not define. The labels "A-", "A+" and "Share" are short and stay readable in an overflow menu. I give the ids values starting at Menu.FIRST + 100. This makes a clash unlikely with whatever items the hosting MainActivity or a sibling screen may add to the same menu, though that is probably not something their menus use anyway.

The text size becomes a field, descTextSize, which starts at DEFAULT_TEXT_SIZE_SP, equal to 18f. That keeps today's look for anyone who never touches the controls. In onCreate I read the stored value from a private SharedPreferences file under its own key. I pass the value through clampTextSize before using it, so that a stored value outside 12 to 30 cannot produce an unreadable layout. onCreateView then calls setTextSize(TypedValue.COMPLEX_UNIT_SP, descTextSize) instead of using the literal 18. The comment above that block claims "18sp text", which would no longer be true, so I reword it to describe the stored size and its default.

Persisting in SharedPreferences rather than in the saved instance Bundle is deliberate. The fragment is created fresh each time MainActivity or Fragment_Home opens a category with new Fragment_General_Title_Desc(). A Bundle would only survive rotation, not the next article. Readers who enlarge the text almost always want it large everywhere. The size is stored as a float under one key, so the default stays in code and nothing that a server depends on changes.

A change in size goes through changeTextSize(delta). It clamps descTextSize + delta. If the result equals the current size, it returns early, which avoids pointless writes and relayouts. Otherwise it stores the value with apply(), sets it on the DocumentView's layout params, sets desc on the view again and invalidates the view. I call setText again because the DocumentView lays out its text when the text is set. Setting a param on a view that is already laid out probably does not reflow it by itself, and setText is already how this class gives the view its content. The step is 2sp. From the default, pressing "A+" once gives 18 + 2 = 20, and a second press gives 22. Pressing "A-" from 18 gives 16, then 14, then 12, and at 12 the item turns disabled.

The bounds also decide whether each item is enabled. onPrepareOptionsMenu enables "A+" only while descTextSize < MAX_TEXT_SIZE_SP and "A-" only while descTextSize > MIN_TEXT_SIZE_SP. At exactly 30 the larger item is greyed out, and at exactly 12 the smaller one is. Because the step is 2 and the stored value is clamped, a size of 28 moves to 30 and stops there. It never jumps past. Suppose the preference somehow holds 40. clampTextSize turns it into 30 on load, and the reader sees 30sp with "A+" disabled. After each change I call getActivity().invalidateOptionsMenu(), so any item shown as an action button picks up its new enabled state right away.

The no-data branch needs care. When SplashScreen.allJsonData is empty, onCreateView shows the no-internet dialog, and title and desc stay null. Sharing in that state would send "null\n\nnull", and resizing would set null text on the view. I add a contentLoaded flag. It becomes true only after descDoc.setText(desc) in the data branch and is set false explicitly in the else branch. onPrepareOptionsMenu hides all three items unless the flag is true. onOptionsItemSelected checks the flag again before acting, as a second guard in case an item is clicked from a stale menu. I extend the comment on the else branch to say that the actions stay hidden.

Menu creation order is not guaranteed to follow onCreateView. For that reason I call getActivity().invalidateOptionsMenu() just before onCreateView returns, in both branches. Then the menu is re-prepared once contentLoaded has its final value for this view. In the data branch that is what first makes the items visible. In the else branch it makes sure they stay hidden.

Sharing builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and the title, a blank line and the description in EXTRA_TEXT, and starts a chooser titled with the category title. The description shared is the one already cleaned of "&nbsp;", the same text the reader sees. If the category title were "Aries" and the cleaned detail "Today brings luck.", the shared text would be "Aries", two newlines, then "Today brings luck.". Today the same tap does nothing, because no item exists.

I considered a slider or a dialog for picking the size. Stepping by a fixed amount fits a plain options menu better and needs no new layout. I also considered scaling tvTitle along with the description. But the title is a normal TextView whose size comes from the layout, while the complaint is about the long justified body. Keeping the change to descDoc touches only the view this class already sizes itself.

The interstitial logic, the banner logic, the Cat_Id parsing and the "&nbsp;" stripping stay exactly as they are. The insets, alignment and line height settings next to the size call are untouched. The class header comment describes what the screen does, so I add a sentence about the menu actions and the remembered size. That keeps the comment honest for the next reader.

Callers keep constructing the fragment the same way and passing "Cat_Id" as a string in the arguments, so nothing changes for them. The navigation test that builds this fragment with ids "1" and "4" still gets the same class, and that class still shows the same title. The only new behaviour a caller might notice is that the host's options menu now holds three extra items while this screen is shown with data.

A test should check these points. A fresh install shows the description at 18sp. One "A+" tap stores 20 and survives a new instance of the fragment. "A+" is disabled at 30 and "A-" at 12. A stored out-of-range value is clamped on load. With an empty allJsonData, none of the three items is visible and the share path never fires. A share should produce a text/plain intent whose text starts with the title, followed by a blank line and the cleaned description.

@@ -3,14 +3,22 @@
  * SplashScreen.allJsonData, looked up by the "Cat_Id" argument. onCreateView requests a banner
  * when online and an interstitial. It then reads the category, strips "&nbsp;" from its detail and
  * lays the text out in a DocumentView. If allJsonData is empty, it shows a no-internet dialog
- * instead. onResume reports the loaded title to Analytics as a screen view.
+ * instead. onResume reports the loaded title to Analytics as a screen view. Once a category is
+ * shown, the options menu offers sharing the title and description as plain text and stepping
+ * the description text size between 12sp and 30sp; the chosen size is remembered across visits.
  */
 package com.fennetia.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +55,27 @@
     String title;
     String catId;
 
+    private static final String PREFS_NAME = "general_title_desc_prefs";
+    private static final String KEY_TEXT_SIZE = "desc_text_size_sp";
+    private static final float DEFAULT_TEXT_SIZE_SP = 18f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 30f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 102;
+
+    /**
+     * Description text size in sp, kept between visits in shared preferences.
+     */
+    float descTextSize = DEFAULT_TEXT_SIZE_SP;
+
+    /**
+     * True once the category was found and shown, so the menu actions have content to act on.
+     */
+    boolean contentLoaded = false;
+
     public Fragment_General_Title_Desc() {
         // Required empty public constructor
     }
@@ -55,6 +84,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        descTextSize = clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE_SP));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (smaller != null) {
+            smaller.setVisible(contentLoaded);
+            smaller.setEnabled(descTextSize > MIN_TEXT_SIZE_SP);
+        }
+        if (larger != null) {
+            larger.setVisible(contentLoaded);
+            larger.setEnabled(descTextSize < MAX_TEXT_SIZE_SP);
+        }
+        if (share != null) {
+            share.setVisible(contentLoaded);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (!contentLoaded) {
+            return super.onOptionsItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareContent();
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -116,9 +194,10 @@
             tvTitle.setText(title);
 
 
-            // The DocumentView gets 18sp text, justified alignment, a 30-unit inset on each of the
-            // four sides and a line height multiplier of 1.0, meaning no extra line spacing.
-            descDoc.getDocumentLayoutParams().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            // The DocumentView gets the reader's stored text size in sp (18sp by default),
+            // justified alignment, a 30-unit inset on each of the four sides and a line height
+            // multiplier of 1.0, meaning no extra line spacing.
+            descDoc.getDocumentLayoutParams().setTextSize(TypedValue.COMPLEX_UNIT_SP, descTextSize);
 
             descDoc.getDocumentLayoutParams().setTextAlignment(TextAlignment.JUSTIFIED);
             descDoc.getDocumentLayoutParams().setInsetPaddingLeft(30);
@@ -128,12 +207,16 @@
             descDoc.getDocumentLayoutParams().setLineHeightMultiplier(1.0f);
 
             descDoc.setText(desc);
+            contentLoaded = true;
 
         } else {
             // The dialog body is AppConstant.ERROR_STRING. The title and description views stay
-            // unset.
+            // unset, and the share and text size actions stay hidden.
+            contentLoaded = false;
             Default_DIalog.showDefaultDialog(getActivity(), R.string.no_internet, AppConstant.ERROR_STRING);
         }
+
+        getActivity().invalidateOptionsMenu();
 
         return v;
 
@@ -170,4 +253,39 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Sends the shown title and cleaned description to any app that accepts plain text.
+     */
+    private void shareContent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + desc);
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
+     * Moves the description text size by delta sp within the allowed bounds, stores it and lays
+     * the description out again.
+     */
+    private void changeTextSize(float delta) {
+        float newSize = clampTextSize(descTextSize + delta);
+        if (newSize == descTextSize) {
+            return;
+        }
+        descTextSize = newSize;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, descTextSize)
+                .apply();
+        descDoc.getDocumentLayoutParams().setTextSize(TypedValue.COMPLEX_UNIT_SP, descTextSize);
+        descDoc.setText(desc);
+        descDoc.invalidate();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private static float clampTextSize(float size) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, size));
+    }
 }
